The problem-type picker always opens with no row marked. If the user already picked a type, goes back and reopens the picker to check or change it, the earlier choice is not shown. Confirming straight away also does nothing until a row is tapped again. The calling screen should be able to say which row was chosen before. The dialog should then open with that row marked, and confirming without tapping should post that same item. Callers that pass nothing, or an index that does not fit the list, should see exactly today's behaviour.

Today the picker has one way into the selected state, through `onRVItemClick`. `initData` reads the `ProblemtypeListBean` from the intent and hands `mProblemtypeListBean.model` straight to the adapter. At that point `position` is -1 and `mModelBeans` is empty. Only a tap sets `position`, clears `mModelBeans`, and rebuilds it from the untouched source list with one entry flagged true. It then swaps that list into the adapter. The confirm handler checks `position != -1` and posts `mModelBeans.get(position)`.

So nothing lets the opening screen seed a selection. Reopening the dialog after a choice always shows every row unmarked. Pressing confirm right away is silently ignored, because `position` is still -1. For a user who only wants to check what they picked, that feels like the choice was lost.

I want a caller to pass the index of the earlier choice as an optional int extra. I will give the key a public constant, `EXTRA_SELECTED_POSITION`, so the calling screen can reference it and not repeat a string literal. That name is the one thing a caller has to use. The screen that opens this activity builds a plain intent to it today and passes no such extra. With `getIntExtra(EXTRA_SELECTED_POSITION, -1)` a missing extra reads as -1, which is already the file's meaning of "nothing marked". That caller keeps exactly its present behaviour.

The marking logic already exists inside `onRVItemClick`. I do not want a second copy of the rebuild loop in `initData`, so I move it into a private `markSelected(int selected)`. That method sets `position`, clears and refills `mModelBeans` with only the chosen index flagged, and calls `mAdapter.updateData(mModelBeans)`. `onRVItemClick` shrinks to a call to `markSelected(positions)`. The comment about rebuilding from the untouched source list moves with the loop, and the Chinese markers for the selected and unselected branches stay where they are. In `initData`, if the extra is in range I call `markSelected` in place of the plain `updateData(mProblemtypeListBean.model)`. Otherwise the original line runs unchanged. `mAdapter` is constructed just above that point, so calling `markSelected` there is safe.

I pass an index rather than the item's `id`. The activity already tracks selection by row index throughout: `position`, `onRVItemClick`'s argument and `mModelBeans.get(position)`. The type of `id` on `ModelBean` is defined elsewhere, and matching on it would mean guessing how to compare it. An index matches what the confirm path already relies on. Another option the code half suggests is to set the flag on the source beans from the intent. The file, though, deliberately keeps `mProblemtypeListBean.model` untouched and builds fresh copies, so every rebuild starts from a clean list. Seeding through the same rebuild keeps that invariant. It also means a seeded confirm posts the same kind of object a tapped confirm posts: a new `ModelBean` copy with its selected flag true.

For edge cases, I treat any index below 0 or at or beyond `model.size()` as "no earlier choice". This covers an absent extra as -1, and also a stale index if the list from the server got shorter since the first pick. Those cases fall through to the existing unmarked list with `position` still -1, so confirm stays ignored as it is today. I do not clamp a too-large index to the last row. Marking a row the user never chose would be worse than marking none. The range check is written as `selected >= 0 && selected < mProblemtypeListBean.model.size()`, so the boundary value equal to the size is rejected.

Take a worked example with four problem types. Today, opening with any extras gives four unmarked rows, and pressing confirm does nothing. With the new lines and `EXTRA_SELECTED_POSITION` set to 2, `markSelected(2)` builds `mModelBeans` as false, false, true, false and sets `position` to 2. Pressing confirm posts `mModelBeans.get(2)`, a copy of the third type with its flag set, and closes. If the user instead taps row 0 first, the same method rebuilds the list as true, false, false, false and `position` becomes 0. The mark moves exactly as it does now.

With the same four rows and the extra set to 7, the range check fails. The adapter gets `mProblemtypeListBean.model` as before, `position` stays -1 and confirm is ignored. That is identical to the current behaviour. An extra of 4 is rejected in the same way, since 4 is not less than the size.

Besides the code, two comments need care. The javadoc on `position` says -1 means no row has been tapped yet. That will no longer be the whole story, because a row can now be marked without a tap, so I reword it to mean no row is marked yet. I will also extend the header comment to say that a caller may pass an earlier index so the dialog opens with that row marked. The comment in the confirm handler about posting the new copy stays true, because seeded and tapped selections both go through the rebuild. The comment in `initData` about the list having to arrive under its key also still holds.

A test should cover four cases. Launching with the extra set to a valid index and confirming without any tap should post a `ModelBean` whose flag is true and whose `id` and `desciption` match that source row, then finish. Launching with no extra and confirming should post nothing and leave the dialog open. Launching with an index equal to the list size, and with a negative one, should behave the same as no extra. Finally, launching seeded and then tapping a different row should leave exactly one flagged entry in `mModelBeans`, at the tapped index, and confirm should post that one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-dialog list of problem types passed in through the intent and lets the user mark
- * one. On confirm it posts the marked item over the default EventBus and closes. Tapping a row
+ * one. On confirm it posts the marked item over the default EventBus and closes. A caller may pass
+ * the index of an earlier choice under EXTRA_SELECTED_POSITION so the dialog opens with that row
+ * already marked; a missing or out-of-range index opens it with nothing marked. Tapping a row
  * rebuilds mModelBeans from the original list with only that row flagged, then swaps it into the
  * adapter. position remembers the tap so confirm can fetch the same item from mModelBeans.
  */
@@ -26,13 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProblemFeedbackListActivity extends BaseBottomDialogActivity implements BGAOnRVItemClickListener, View.OnClickListener {
+    /**
+     * Optional int extra: index into the passed-in model list of the row to show as already marked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     private RecyclerView mRecyclerView;
     private ProblemFeedbackListAdapter mAdapter;
     private TextView mOk, mNo;
     private ProblemtypeListBean mProblemtypeListBean;
     private List<ProblemtypeListBean.ModelBean> mModelBeans = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet, and confirm is ignored until one is.
+     * -1 means no row is marked yet (none was tapped and none was passed in), and confirm is
+     * ignored until one is.
      */
     private int position = -1;
     @Override
@@ -53,7 +60,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProblemFeedbackListAdapter(mRecyclerView, R.layout.item_problem);
-        mAdapter.updateData(mProblemtypeListBean.model);
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selected >= 0 && selected < mProblemtypeListBean.model.size()) {
+            // Reopened with an earlier choice: show it marked so confirm can post it untouched.
+            markSelected(selected);
+        } else {
+            mAdapter.updateData(mProblemtypeListBean.model);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnRVItemClickListener(this);
@@ -63,13 +76,17 @@
 
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int positions) {
-        position = positions;
+        markSelected(positions);
+    }
+
+    private void markSelected(int selected) {
+        position = selected;
         // The list is rebuilt from the untouched source list each time, so only one entry carries
-        // the selected flag. For example, tapping index 2 of four rows yields false, false, true,
+        // the selected flag. For example, marking index 2 of four rows yields false, false, true,
         // false.
         mModelBeans.clear();
         for (int i = 0; i < mProblemtypeListBean.model.size(); i++) {
-            if (positions == i) {
+            if (selected == i) {
                 //选中
                 mModelBeans.add(new ProblemtypeListBean.ModelBean(true, mProblemtypeListBean.model.get(i).id, mProblemtypeListBean.model.get(i).desciption));
             } else {
